Searching from the search bar only works with a physical Enter key. When the on-screen keyboard's action key (search, go, send, done) is pressed, nothing is reported, so on most phones the user cannot start a search from the keyboard. The Enter key-down is also passed on to the edit box, so it can insert a line break or move focus before the search fires on key-up. Any Enter press or keyboard action key should report exactly one search with the trimmed keyword. The Enter key itself should never change the text or the focus.

The search bar has one path for submitting a search: onKey. It checks for KeyEvent.KEYCODE_ENTER with ACTION_UP, reads the text, trims it and calls onCtrlSearchBarSearch. Everything else, including Enter's ACTION_DOWN, returns false, and the comment there says so on purpose: key-down gets the edit box's default handling.

That covers a hardware keyboard and little else. An on-screen keyboard usually does not send key events when its action key is pressed. The input connection calls the edit box's editor-action handling with an action id such as IME_ACTION_SEARCH, DONE or GO, or with the unspecified id, and a null event. No OnEditorActionListener is registered, so the edit box runs its default handling for that id and the search listener never hears about it. For the callers that depend on onCtrlSearchBarSearch, probably the POI search screen and the city managers, pressing the keyboard's search key does nothing. That is the main gap.

The second problem is letting Enter's key-down through. What the edit box does with it depends on how the layout configures it. A multi-line box inserts a newline. A single-line box may run its own editor-action default, which can move focus to the next view. Take a multi-line box holding "abc" and a hardware Enter. Key-down makes the text "abc\n". onTextChanged fires, so the listener gets onCtrlSearchBarKeywordChange("abc", true) for a change the user did not intend. Key-up then reports a search for "abc", but the box is left with a stray line break. Holding Enter repeats key-down and piles up more of them.

I want one place that knows how to report a search, and two ways in. I am moving the body that onKey uses today into a small private helper, fireSearch. It reads mEdit, trims, and calls onCtrlSearchBarSearch if mListener is set, exactly as the old inline code did. The empty-keyword case stays as before: "" is still reported, because callers may rely on an empty search clearing their results.

onKey changes so that every KEYCODE_ENTER event is consumed, whatever its action, and fireSearch runs only on ACTION_UP. A held key produces many down events and one up, so it still searches once. Other key codes still return false, as before. The old comment describing Enter's key-down as passed through becomes false, so I am rewriting it.

For the on-screen keyboard the class also implements TextView.OnEditorActionListener and registers itself in the constructor next to setOnKeyListener. There are two options for the action id. One is to treat every id as a search. The other is to keep the edit box's default wherever that default does something useful. IME_ACTION_NEXT is focus navigation and IME_ACTION_NONE means no action, so for those I return false and fire nothing. IME_ACTION_DONE is a real "I'm finished" signal, so it fires a search. It then returns false so the edit box can probably still close the on-screen keyboard, which is its usual handling for done. Every other id, including SEARCH, GO, SEND and the unspecified one, fires the search and returns true.

The edit box also calls the same listener itself with a non-null KeyEvent when it receives an Enter key, with IME_NULL as the id. If that happened it would double-report the search that onKey already sends. View dispatch gives the OnKeyListener the event before the edit box's own key handling, and onKey now consumes every Enter, so this path should not run. As a safety net, onEditorAction returns true without firing when event is non-null. That still blocks the line break or focus move, and onKey remains the only place that turns a key event into a search. Soft-keyboard actions come with a null event, so they are not affected by this guard.

The keyboard also has to show a search key in the first place. If the layout sets no action, the keyboard shows a generic enter or next key depending on the edit box. The constructor therefore reads getImeOptions, and only when the IME_MASK_ACTION part is IME_ACTION_UNSPECIFIED does it OR in IME_ACTION_SEARCH. A layout that chose an action, including actionNone, keeps its choice, and the other flag bits are preserved. This is a visible change, since the key label becomes a search icon where the layout was silent, and it is the point of the change. It happens in the constructor, before any focus or input connection, so no restart of input is needed. One caller later calls setInputType(InputType.TYPE_NULL) to stop text input altogether. That does not touch imeOptions, and with no keyboard shown the setting has no effect there.

Two examples. With " 北京 " in the box and the keyboard's search key pressed, the current code sees an editor action with no listener, so nothing is reported and the default handling runs. The new code gets onEditorAction with IME_ACTION_SEARCH and a null event, fires onCtrlSearchBarSearch("北京") and returns true. With "abc" and a hardware Enter in a multi-line box, the new code consumes key-down, so the text stays "abc" and no keyword-change callback fires, then reports "abc" once on key-up.

Edge cases. A keyboard that sends KEYCODE_ENTER down/up events instead of an editor action still goes through onKey, so it works. A keyboard that sends both would search twice, but the editor-action path through the text view's input connection does not also send key events, so I am not adding de-duplication state. The setKeyword path and mInuptStatus are untouched, because fireSearch only reads the text. The click listener, clear button and progress bar are unrelated and stay as they are.

Several comments become stale and need updating. The header at the top of the class says only an Enter release reports a search. It should describe both entry points and say that Enter never reaches the edit box. The comment in onKey needs rewriting. The Chinese doc on onCtrlSearchBarSearch in the listener interface is still correct in spirit, but I am adding a sentence saying when it is called, since callers implement that method and need to know it now arrives from the on-screen keyboard as well. The new imports are EditorInfo and TextView, both from the Android SDK the file already builds against.

Tests should cover the following. A synthetic Enter ACTION_DOWN returns true and leaves the text unchanged, and the matching ACTION_UP returns true and reports the trimmed keyword once. A non-Enter key returns false. onEditorAction with IME_ACTION_SEARCH, GO or the unspecified id and a null event reports once and returns true. DONE reports once and returns false. NEXT and NONE report nothing and return false. Any call with a non-null event returns true and reports nothing. With a null mListener none of these throws. After construction, an edit box with no layout action reports IME_ACTION_SEARCH in its action bits, and one with an explicit action keeps it.

I am also keeping the current signatures and names as they are. onKey keeps its return type, and both listener interfaces are unchanged, so every existing implementation still compiles. The only difference callers see is that onCtrlSearchBarSearch now also arrives from keyboard action keys, and Enter no longer edits the text or moves focus.

@@ -1,9 +1,11 @@
 /*
  * Connects an inflated search bar's edit box, clear button and progress bar to two optional
  * listeners. Each text change toggles the clear button and reports the trimmed keyword with a flag
- * saying whether the user typed it or setKeyword set it. An Enter key release reports the trimmed
- * keyword as a search. Taps on the edit box and the clear button go first to the click listener,
- * which can stop the clear action by returning true.
+ * saying whether the user typed it or setKeyword set it. A search is reported with the trimmed
+ * keyword when an Enter key is released or when the on-screen keyboard's action key (search, go,
+ * send or done) is pressed; the Enter key never reaches the edit box itself, so it neither inserts
+ * a line break nor moves focus. Taps on the edit box and the clear button go first to the click
+ * listener, which can stop the clear action by returning true.
  */
 package tianditu.com.CtrlBase;
 
@@ -12,13 +14,16 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import tianditu.com.R;
 
-public class CtrlSearchBar implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+public class CtrlSearchBar implements View.OnClickListener, View.OnKeyListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private OnCtrlSearchBarListener mListener;
 	/**
 	 * False only while setKeyword is running setText, so onTextChanged reports programmatic
@@ -36,6 +41,13 @@
 		
 		mEdit = (EditText)view.findViewById(R.id.searchbar_edit);
 		mEdit.setOnKeyListener(this);
+		mEdit.setOnEditorActionListener(this);
+		// Without an action chosen by the layout the on-screen keyboard shows a generic enter or
+		// next key; ask it for a search key instead. An action set by the layout is kept, and the
+		// other option flags are left as they are.
+		int imeOptions = mEdit.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			mEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
 
 		mEdit.addTextChangedListener(this);
 
@@ -120,18 +132,45 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		boolean bResult = true;
-		// Only Enter's key-up is consumed. Enter's key-down and all other keys return false and
-		// get the edit box's default handling.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			if (mListener != null) {
-				String keyword = mEdit.getText().toString().trim();
-				mListener.onCtrlSearchBarSearch(keyword);
-			}
-		} else {
-			bResult = false;
-		}
-		return bResult;
+		// Every Enter event is consumed, so the edit box never turns it into a line break or a
+		// focus move. The search fires once, on the key-up, however long the key was held.
+		// All other keys return false and get the edit box's default handling.
+		if (keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			fireSearch();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A non-null event means the edit box is reporting an Enter key itself. onKey already
+		// reports the search for Enter, so this only stops the default line break or focus move.
+		if (event != null)
+			return true;
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_NONE:
+			// Navigation or no action, not a request to search: keep the default handling.
+			return false;
+		case EditorInfo.IME_ACTION_DONE:
+			fireSearch();
+			// False lets the edit box close the on-screen keyboard as it usually does for done.
+			return false;
+		default:
+			fireSearch();
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the trimmed keyword to the search listener, if there is one.
+	 */
+	private void fireSearch() {
+		if (mListener != null) {
+			String keyword = mEdit.getText().toString().trim();
+			mListener.onCtrlSearchBarSearch(keyword);
+		}
 	}
 
 	// TextWatcher
@@ -175,6 +214,8 @@
 
 		/**
 		 * 点击确定按钮监听 查询条件关键字
+		 * Called once per Enter key release and once per search, go, send or done action of the
+		 * on-screen keyboard, with the trimmed keyword, which may be "".
 		 */
 		void onCtrlSearchBarSearch(String keyword);
 	}
